The near-me notice always assumes a town is set. When none is, it reads "Near me: null · change your town…" or shows an empty name. It should instead tell the reader that no town is set and to choose one on the More page, so a new user is not shown a broken line.

Right now nearMeNotice builds its line by concatenating the localized "Near me", ": ", the value of AppSettings.getTown() and a fixed English tail. Nothing checks the town first. A null value comes out as the literal "null", and an empty or whitespace-only town leaves a gap. Someone who has never picked a town, probably the usual case on first launch, sees a message that looks broken and still says "change your town" even though they have none.

I want the notice to say plainly that no town is set when that is the case, and keep today's text otherwise. I could put the ternary inline in the long I.j1_2.b call. That call already has twenty-one positional arguments, though, so folding the branch into its first argument would make it hard to read. I prefer a small private static helper, nearMeText, that takes the town and returns the whole string. It keeps the Localizer call for "Near me" exactly as it is, and the rest stays English, as now. The helper takes the town as Object and tests it with String.valueOf(...).trim().isEmpty(). That way it does not depend on the exact declared return type of getTown(), and the concatenation for the normal case behaves just as it does today. The colour, the a.a_2.E(12) size and the flag 3072 passed to the call stay as they are.

Some examples, with the English prefix. A town "Maun" gives "Near me: Maun · change your town on the More page" both before and after the change. A null town gives "Near me: null · change your town on the More page" today. After the change it gives "Near me: no town set · choose your town on the More page". An empty string today yields "Near me:  · change your town on the More page", with a double space. It now gets the same no-town message, and so does a town of only spaces.

The comment above the call mentions that null would print "null". That stops being true, so it needs rewording. A test should pin down the three cases of nearMeText: a real town, null, and a blank string. It should also confirm that the real-town text is unchanged, so that saved screenshots or string checks for set towns still match.

@@ -291,9 +291,9 @@
          // The string is rebuilt on each drawing pass, so a town changed in AppSettings shows the
          // next time this content runs. Only "Near me" goes through Localizer; the rest stays
          // English. For example, a town "Maun" yields the localized prefix, then ": Maun · change
-         // your town on the More page". If getTown() returned null, Java concatenation would print
-         // "null".
-         I.j1_2.b(Localizer.localize("Near me") + ": " + AppSettings.getTown() + " · change your town on the More page", null, ThemeColors.getTertiaryTextColor(), a.a_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+         // your town on the More page". When no town is set, nearMeText asks the reader to choose
+         // one instead of printing "null" or an empty name.
+         I.j1_2.b(nearMeText(AppSettings.getTown()), null, ThemeColors.getTertiaryTextColor(), a.a_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
       } else {
          $composer.P();
       }
@@ -634,4 +634,17 @@
       }
 
    }
+
+   /**
+    * Builds the near-me notice. A null or blank town gets a prompt to choose one; any other town
+    * keeps the usual "change your town" text.
+    */
+   private static String nearMeText(Object town) {
+      String prefix = Localizer.localize("Near me") + ": ";
+      if (town == null || String.valueOf(town).trim().isEmpty()) {
+         return prefix + "no town set · choose your town on the More page";
+      }
+
+      return prefix + town + " · change your town on the More page";
+   }
 }
